A disabled TV button only looks disabled. It can still be focused with the remote and its click does nothing, yet accessibility services are told it is an ordinary active control, and nothing tells them it is a button at all. Someone using a screen reader lands on it, is invited to activate it, presses OK and gets silence. Disabled TV buttons should be reported as disabled, and all TV buttons as buttons. The remote must still be able to land on a disabled one, its clicks must still be dropped, and nothing should change on screen.

`TvButton` takes an `enabled` flag but never hands it to the focusable box underneath. It folds the flag into the click lambda, `{ if (enabled) onClick() }`, and the comment above the call admits that only the 0.4 alpha shows the state. `TvFocusable` then builds a plain `clickable` with an interaction source, no indication and a click handler. From the semantics side, a button that ignores every press is identical to one that works.

That matters more on a television than on a phone. The disabled button deliberately stays in the focus order, so a remote user will land on it. A sighted user sees the dimming. A screen reader user hears the label with an activate hint, because `clickable` publishes a click action, and then the press has no effect and no explanation. The box has no role either, so even a working button is announced as labelled text that happens to be clickable.

The tempting fix is to pass `enabled` straight into `clickable`, which has a parameter for exactly that. It would publish the disabled state, but it also switches off the focus target that `clickable` brings with it. The remote would skip the button, and if a focused button became disabled, focus would leave it. A focus requester aimed at a disabled button would have nothing to focus. The present comment says outright that a disabled button takes focus, so that is behaviour I want to keep, not a side effect I am free to drop.

So I separate the two meanings of disabled. The `clickable` stays enabled as far as Compose is concerned, which keeps focus working, and a `semantics` modifier on the same box marks the node with `disabled()` when the flag is off. Both modifiers sit on one layout node, so their properties end up in one semantics configuration: the label merged from the children, the click action and the disabled mark together. On Android, Compose does not offer the click action of a node that carries that mark, so the misleading hint goes as well.

The check that drops the click moves along with the flag. If `TvFocusable` accepted `enabled` but left callers to filter the click themselves, the reported state and the real behaviour could drift apart, which is the fault I am fixing. With the guard in the box's own click handler, one flag decides both. `TvButton` then passes its `onClick` through untouched.

I could put the semantics only in `TvButton`, through the modifier it already forwards. That is smaller, but the rule that a disabled control keeps focus yet ignores clicks belongs to the focusable box, and any other content drawn in it would have to rediscover the trick. The new parameters on `TvFocusable` default to `enabled = true` and `role = null`, so code that uses the box directly keeps its current semantics and clicks. They sit before `content`, which is probably always given as a trailing lambda, so existing calls should compile as they are.

Take a button with the text Play and `enabled = false`. Under the present lines its node carries the text and a click action, with no role and no disabled mark; pressing OK runs the lambda, the check fails and nothing happens. Under the new lines the same node also has the button role and the disabled mark, and pressing OK still ends in a failed check. With `enabled = true` the only difference is the role: the click reaches the caller as it does now.

The flag can also flip while the button holds focus, for instance when some content finishes loading. I apply the `semantics` modifier unconditionally and test the flag inside its block, instead of adding and dropping the modifier. The modifier chain keeps the same shape in both states, and since the focus target never depends on the flag, focus stays put and only the reported state changes.

Nothing visual moves. The content lambda still receives the same focused value, the scale animation still runs towards 1.07 on focus for a disabled button, and `indication` stays null, so no press highlight appears. The comments do need attention: the one in `TvButton` claiming that the alpha is the only sign would become false, and the doc comments should say why the flag is not given to `clickable`, since that is the simplification a later reader is most likely to try.

A Compose UI test should pin down the combination and not just the new mark. For a disabled `TvButton` with a focus requester, I would request focus, assert that the node is focused and not enabled, click it and assert that the callback has not run. Switching the flag on should leave it focused, make it report enabled, and let the next click run the callback once. A final check on a bare `TvFocusable` should confirm that it reports no role and no disabled state by default.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -85,6 +88,13 @@
 /**
  * Clickable box that passes its focus state to the content and calls [onFocused] whenever it
  * gains focus.
+ *
+ * With [enabled] false the box stays in the focus order, so the remote can still land on it, but
+ * [onClick] is not called and accessibility services are told that the box is disabled. Drawing
+ * the disabled look is left to the content.
+ *
+ * [role] tells accessibility services what kind of control the content represents. Null reports
+ * a plain clickable element.
  */
 @Composable
 fun TvFocusable(
@@ -92,6 +102,8 @@
     focusRequester: FocusRequester? = null,
     onFocused: (() -> Unit)? = null,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    role: Role? = null,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     // This mirrors the last focus state reported by onFocusChanged and starts false, so content
@@ -112,7 +124,18 @@
                     if (it.isFocused) onFocused?.invoke()
                 }
             }
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            // The disabled state is reported here and not through clickable's own enabled
+            // parameter, because that one would also take the box out of the focus order. The
+            // modifier is always present, so toggling enabled leaves the chain and the focus alone.
+            .semantics { if (!enabled) disabled() }
+            // clickable is always enabled and brings the focus target with it. The check in
+            // onClick is what makes a disabled box ignore the press.
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = role,
+                onClick = { if (enabled) onClick() },
+            ),
     ) { content(focused) }
 }
 
@@ -121,7 +144,12 @@
  */
 enum class BtnStyle { Lilac, Ink }
 
-/** A chunky pill button that grows and glows when focused. */
+/**
+ * A chunky pill button that grows and glows when focused.
+ *
+ * With [enabled] false it is dimmed, ignores clicks and is announced as disabled, but it can still
+ * be focused.
+ */
 @Composable
 fun TvButton(
     text: String,
@@ -142,9 +170,15 @@
     val fg = if (isInk) Locked.cream else Locked.ink
     val lift = if (isInk) Locked.pink else Locked.cream
 
-    // A disabled button still takes focus and clicks, but the click is dropped. Only the 0.4 alpha
-    // shows that it is disabled.
-    TvFocusable(modifier, focusRequester = focusRequester, onClick = { if (enabled) onClick() }) { f ->
+    // A disabled button still takes focus, but TvFocusable drops its clicks and reports it as
+    // disabled to accessibility services. On screen, only the 0.4 alpha shows that state.
+    TvFocusable(
+        modifier,
+        focusRequester = focusRequester,
+        onClick = onClick,
+        enabled = enabled,
+        role = Role.Button,
+    ) { f ->
         val k by animateFloatAsState(if (f) 1.07f else 1f)
         // Modifier order builds the layers. The shadow and the lift colour fill the outer shape,
         // then the 2.5 dp padding lets that colour show as a ring around the inner fill and
